The session expiry is taken only from an `expires` attribute written as "Wed, 21-Oct-2026 07:28:00 GMT", with hyphens between day, month and year. Two common forms are ignored today.

The first is an `expires` date in the spaced RFC 1123 style, "Wed, 21 Oct 2026 07:28:00 GMT". The second is a `Max-Age` attribute given in seconds.

When a server sends either one, the saved expiry falls back to the current moment and the user counts as logged out straight after signing in. Both forms should be understood. When both attributes are present, `Max-Age` should win, as it does in browsers. Cookies that work today must behave exactly as before.

`saveCookies` splits the cookie text on ';' and looks for two kinds of token. A token containing "_session_id" supplies the session value. A token containing "expires" supplies the date text. Everything else is dropped, including a ` Max-Age=3600` token.

The date text then goes to a single `SimpleDateFormat` with the pattern "EEE, d-MMM-yyyy HH:mm:ss z" in `Locale.US`. If there is no date, or the parse throws `ParseException`, `expiry` keeps the `new Date()` it was given first, and that instant is stored. `isLoggedIn` needs the stored expiry to be strictly greater than `System.currentTimeMillis()`, so it is false almost at once.

That is the gap. The hyphenated layout is the old Netscape style. Many servers and frameworks now write the RFC 1123 layout with spaces, and many send `Max-Age` either instead of `expires` or alongside it. For such a server the token is saved correctly, but the session looks expired the moment it is stored.

Take "_session_id=abc; Max-Age=3600; path=/". Today `session` is "abc", `date` stays null, and the stored expiry is the current time, so `isLoggedIn` returns false. Take "_session_id=abc; expires=Wed, 21 Oct 2026 07:28:00 GMT". The hyphenated pattern reads the day "21" and then expects a literal '-'. It meets a space, throws `ParseException`, prints the trace and again stores the current time.

I want `saveCookies` to understand both forms while leaving everything that already parses untouched. The stored value is still milliseconds since the epoch under "sessionTokenExpires", so `getSessionExpiry` and `isLoggedIn` need no change, and saved data stays readable.

For `Max-Age` I add a third branch to the token loop, after the session and expires branches. It matches a token whose trimmed, lower-cased text starts with "max-age", and it takes the value after the '=' the same way the other branches do. The existing "expires" test uses `contains` and is case-sensitive. I leave it exactly as it is, because loosening it is a separate decision and could change which token wins in odd input. `Max-Age` is spelled with capitals by most servers, so its check has to be case-insensitive to be useful at all. Lower-casing with `Locale.US` keeps that independent of the device locale. The session branch still comes first, so a token that mentions "_session_id" is never read as an age.

Turning the age into a date goes in its own private method. It trims the value and parses it with `Long.parseLong`. On `NumberFormatException` it prints the trace, in the file's usual style, and returns null so the caller can fall back. A value of zero or below means the cookie is already expired, and the method returns the current time, which keeps `isLoggedIn` false just as an unparsable date does today. For large positive values I guard the multiplication by 1000: if the seconds exceed what fits between now and `Long.MAX_VALUE`, the method returns `Long.MAX_VALUE` instead of wrapping to a negative time, which would silently log the user out.

For `expires` I replace the single format with a small ordered array of patterns. The hyphenated pattern stays first, character for character, so every cookie that parses today still parses the same way and gives the same instant. The second pattern is "EEE, d MMM yyyy HH:mm:ss z" for the spaced form. A fresh `SimpleDateFormat` is made per attempt. That matches the current code, which also builds one per call, and avoids sharing a non-thread-safe formatter.

If every pattern fails, the last `ParseException` is printed once and the method returns null. That keeps today's "print and fall back" behaviour without printing a trace for the expected miss of the first pattern on a spaced date. The date text is trimmed before parsing. That only helps a value written as "expires= Wed, ..." and cannot break a value that parses now, since the current values carry no whitespace at the ends.

Precedence follows how browsers treat cookies: a usable `Max-Age` wins, and `expires` is only consulted when `Max-Age` is absent or not a number. I considered the reverse, or taking the later of the two. Either would disagree with how the same cookie behaves in a browser, and a server that sends both normally intends `Max-Age` to decide. If neither yields a date, `expiry` becomes `new Date()`. The comment above the old parse block described only the missing date and the parse failure, so it is replaced with one that states the new precedence and the same fallback.

The rest of `saveCookies` does not change: the session value, and the two separate `apply` calls. The case where no session token was found still writes null and removes the key. The class comment at the top, which says the expiry is parsed from cookie text, remains accurate. The local `format` and its comment about the expected layout move into the date method, and the comment there now speaks of all the patterns.

With the new lines, the first example stores roughly the current time plus 3,600,000 ms, and `isLoggedIn` is true for the next hour. The second example parses on the spaced pattern to 21 October 2026, 07:28:00 GMT. A cookie such as "_session_id=abc; expires=Wed, 21-Oct-2026 07:28:00 GMT" still parses on the first pattern to the same instant as before. "_session_id=abc; path=/" still leaves no age and no date, so the expiry is the current time. The existing test expects `getSessionToken` to return "abc" after exactly that call, and it still does. "_session_id=abc; Max-Age=abc; expires=Wed, 21 Oct 2026 07:28:00 GMT" ignores the bad age and uses the date.

The callers stay as they are. The cookie interceptor passes raw header text to `saveCookies`, and the request interceptor reads `getSessionToken`. Neither signature changes, and no public name is added or renamed.

Tests should pin down several things: a `Max-Age` of 3600 leaves the user logged in, and a `Max-Age` of 0 logs them out. When `Max-Age` and a past `expires` are both present, `Max-Age` wins. A non-numeric `Max-Age` falls back to `expires`. The spaced and hyphenated date forms give the same instant for the same moment. A huge `Max-Age` such as 9223372036854775807 does not overflow into the past. Finally, a cookie with neither attribute still leaves `isLoggedIn` false.

@@ -17,6 +17,14 @@
 
 public class SessionStore {
 
+    // Date layouts tried in order for the cookie's expires attribute. The first is the
+    // hyphenated form, e.g. "Wed, 21-Oct-2026 07:28:00 GMT"; the second is the RFC 1123 form
+    // with spaces, e.g. "Wed, 21 Oct 2026 07:28:00 GMT".
+    private static final String[] EXPIRY_PATTERNS = {
+            "EEE, d-MMM-yyyy HH:mm:ss z",
+            "EEE, d MMM yyyy HH:mm:ss z"
+    };
+
     private Context context;
 
     public SessionStore(Context context) {
@@ -84,7 +92,7 @@
     // Save cookie values to preferences
     public void saveCookies(String cookieText) {
 
-        String date = null, session = null;
+        String date = null, session = null, maxAge = null;
         // Tokens are split on ';' and keep any leading space; the value is the text after the
         // first '=', or the whole token when there is none, e.g. "_session_id=abc" yields "abc".
         StringTokenizer tokenizer = new StringTokenizer(cookieText, ";");
@@ -96,21 +104,20 @@
                 session = token.substring(token.indexOf('=') + 1, token.length());
             } else if(token.contains("expires")) {
                 date = token.substring(token.indexOf('=') + 1, token.length());
+            } else if(token.trim().toLowerCase(Locale.US).startsWith("max-age")) {
+                // Matched without regard to case, since servers usually write "Max-Age".
+                maxAge = token.substring(token.indexOf('=') + 1, token.length());
             }
         }
 
-        // If there is no expiry or parsing throws ParseException, the expiry stays at the current
-        // time, so isLoggedIn turns false at once.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d-MMM-yyyy HH:mm:ss z", Locale.US);
-        // The format expects an English day name, a hyphenated day-month-year, a 24-hour time and
-        // a zone.
-        Date expiry = new Date();
-        try {
-            if (date != null) {
-                expiry = format.parse(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A usable Max-Age takes precedence over expires, as browsers treat it. If neither gives
+        // a time, the expiry stays at the current time, so isLoggedIn turns false at once.
+        Date expiry = parseMaxAge(maxAge);
+        if (expiry == null) {
+            expiry = parseExpiresDate(date);
+        }
+        if (expiry == null) {
+            expiry = new Date();
         }
 
         // When no session token was found, putString with null removes the key, so getSessionToken
@@ -127,6 +134,53 @@
                 .apply();
     }
 
+    // Returns the time a Max-Age value points to, or null when there is none or it is not a
+    // whole number of seconds. Zero or a negative value means the cookie has already expired.
+    private Date parseMaxAge(String maxAge) {
+        if (maxAge == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds <= 0) {
+            return new Date(now);
+        }
+        // Very large ages are capped instead of wrapping round to a time in the past.
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + seconds * 1000);
+    }
+
+    // Returns the time an expires value names, trying each of EXPIRY_PATTERNS in order, or null
+    // when there is none or no pattern matches. Each pattern expects an English day name, a
+    // 24-hour time and a zone.
+    private Date parseExpiresDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        ParseException failure = null;
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
     // Saves the session's user ID
     public void setSessionUserId(String userId) {
         PreferenceManager
